When a tax task misbehaves, nothing gives a readable picture of what it was built with. The object has no summary of its id, period, type, source app and date range, nor of how many accumulators, categories, items and split codes it carries. Handlers need one null-safe line that shows this in logs, so that an empty or mismatched configuration shows up at once.

Today the class is a plain holder. The basic fields come out only one by one through getters, and the collections only as live references. Anyone who wants to log the state of a task has to pick out each field and call size on each collection. That is awkward and easy to get wrong. The setters accept null for the accumulator set and the three maps, so a careless size call can throw. The outer split map can also hold a null inner map for a category, which an ad-hoc loop can trip over. The class has no toString, so logging the object itself shows only a class name and hash.

I want one method on the entity that returns a compact line. It shows the scalar fields as they are and each collection as a count. That fits the class's own job, since the entity knows its own fields and which of them may be null. Dumping the full maps would be noisy, and it would drag DynamicObject and TaxItemEntity contents into logs, so counts are the right level. For the split map I report two numbers: the number of categories in the outer map and the total number of item entries across the inner maps. A category with no split codes then looks different from one that has them. I leave toString alone so that nothing that may already print the object changes its output. The new method is purely additive.

Dates are formatted as yyyy-MM-dd. A java.util.Date and a java.sql.Date then print the same way, rather than as either a long zone-stamped form or a short one. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static. Null dates print as null. A null collection prints as null rather than 0, so "replaced with null" stays distinct from "empty". Null inner maps in the split map are skipped when summing. The final category list can never be null, so its size is read directly.

Take a task built the way the example program builds one: id 1, yearMonth 202401, a type code, dates 2024-03-01 and 2024-03-31, one accumulator id, and nothing else. Today logging it gives only the default object identity. With the new method it gives id=1 and yearMonth=202401, localCal=false, fromAppId=null, startDate=2024-03-01, endDate=2024-03-31, accSet=1, then 0 for taxCategories, netTaxAlgo, taxItems, splitCategories and splitItems. That makes the January period against March dates plainly visible. If a caller has called setAccSet(null), the line shows accSet=null instead of throwing.

A test should cover these cases. A fresh entity reports zeros and null scalars. Null collections set through the setters report null. A split map holding one category with two item entries and another category with a null inner map reports splitCategories=2 and splitItems=2. Only java.text.SimpleDateFormat and java.util.Collection need new imports.

@@ -8,7 +8,9 @@
 package kd.sit.sitbp.common.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -168,4 +170,45 @@
     public void setTaxItemSplitEntityMapMap(Map<Long, Map<Long, String>> taxItemSplitEntityMapMap) {
         this.taxItemSplitEntityMapMap = taxItemSplitEntityMapMap;
     }
+
+    /**
+     * 诊断摘要：null 安全的单行描述，集合只输出数量，供日志使用。
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("TaxTaskEntity{");
+        sb.append("id=").append(id)
+                .append(", yearMonth=").append(yearMonth)
+                .append(", taxTaskType=").append(taxTaskType)
+                .append(", localCal=").append(localCal)
+                .append(", fromAppId=").append(fromAppId)
+                .append(", startDate=").append(formatDate(startDate))
+                .append(", endDate=").append(formatDate(endDate))
+                .append(", accSet=").append(accSet == null ? "null" : String.valueOf(accSet.size()))
+                .append(", taxCategories=").append(taxCategoryEntityList.size())
+                .append(", netTaxAlgo=").append(netTaxAlgoMap == null ? "null" : String.valueOf(netTaxAlgoMap.size()))
+                .append(", taxItems=").append(taxItemMap == null ? "null" : String.valueOf(taxItemMap.size()))
+                .append(", splitCategories=")
+                .append(taxItemSplitEntityMapMap == null ? "null" : String.valueOf(taxItemSplitEntityMapMap.size()))
+                .append(", splitItems=").append(countSplitItems())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private String countSplitItems() {
+        if (taxItemSplitEntityMapMap == null) {
+            return "null";
+        }
+        int count = 0;
+        Collection<Map<Long, String>> innerMaps = taxItemSplitEntityMapMap.values();
+        for (Map<Long, String> inner : innerMaps) {
+            if (inner != null) {
+                count += inner.size();
+            }
+        }
+        return String.valueOf(count);
+    }
 }
